A host can call sealObject on a wrapper to stop scripts from changing it, but the wrapper ignores this. On an ordinary dynamic object, a script assignment that setDynamicValue does not take is still stored as a slot, and an indexed assignment always is. Deletes remove the dynamic object's slot before Rhino's own sealed check is reached, so an error can arrive after the data is already gone. A sealed wrapper should keep its slots and its own properties exactly as they are, refuse such changes with a clear script error, and still allow reads and the object's own dynamic setters.

The wrapper routes everything a script does to the dynamic object. A string write first goes to setDynamicValue. Only when that answers SETD_NOT_FOUND does the value land in storage: as an own Rhino property for a TheWindow, or through dobj.setSlot for every other object. An indexed write goes straight to dobj.setSlot. Both deletes call dobj.deleteSlot and then super.delete. None of these paths asks whether the wrapper is sealed. Sealing is how Rhino lets a host freeze an object, and sealObject is public on every ScriptableObject, including this one.

So sealing a wrapper around a plain dynamic object does almost nothing. Take a wrapper w around such an object with no dynamic name "color", sealed by the host. The script `w.color = "red"` passes setDynamicValue, which answers SETD_NOT_FOUND, and then reaches setSlot, which stores "red". The next read of w.color returns "red", and no error is raised. The sealing is silently bypassed because the write never reaches ScriptableObject.put, where Rhino would check it.

Deletes are worse, because they fail halfway. For `delete w[2]` on a sealed wrapper, dobj.deleteSlot(2) runs first and the slot disappears. Then super.delete(2) runs, and that probably refuses on a sealed object. The script gets an error, yet the slot is already gone. The window path of a string put is the only one that may behave, since super.put probably does its own check. Even there the message comes from Rhino's internals and not from this class.

What I want is one rule: a sealed wrapper never stores, changes or deletes a slot or an own property. I will check this at the point where the wrapper is about to touch its own storage, and throw through Context.reportRuntimeError with a message naming the property. Context belongs to the Rhino package already in use, so the only new import is org.mozilla.javascript.Context. A small private helper takes the id as a string. For the index variants I pass String.valueOf(index), so the message reads the same for both kinds of key. I am choosing a name that cannot be confused with anything Rhino keeps for its own sealed checks.

Where the check goes in the string put matters. I put it inside the SETD_NOT_FOUND branch, so setDynamicValue still runs first. Dynamic values behave like host accessors, for example a window's status or location. The host decides whether those take a value, and sealing the wrapper is about the storage the wrapper owns, not about those setters. If the check came before setDynamicValue, a sealed window could not even run its own setters. The indexed put has no dynamic step, so the check opens the method. In both deletes the check comes before dobj.deleteSlot, which closes the halfway case: a sealed delete throws before anything is removed.

With this rule, the first example behaves differently. `w.color = "red"` still offers the value to setDynamicValue. That answers SETD_NOT_FOUND, the helper finds isSealed() true, and the script gets "Cannot change property color of a sealed object". No slot is written, so a later read of w.color still finds nothing and falls through to super.get as before. For `delete w[2]` the error reads "Cannot change property 2 of a sealed object" and slot 2 is still there afterwards. An unsealed wrapper never reaches the throw, so its reads, writes, deletes and getIds behave exactly as today. The lines in TheScripter and TheDynEnv that build wrappers and read dobj are unaffected.

I considered two other ways and rejected both. One is to leave the non-window paths alone and rely on super.put and super.delete. That does not work, because setSlot and deleteSlot never go through them. The other is to override sealObject and pass the state on to the dynamic object. The dynamic object has no such notion that I can rely on, and the state already lives in the wrapper, where isSealed() reads it. The get and has methods stay untouched, since sealing does not restrict reading.

The class comment currently says a write is stored as a slot whenever setDynamicValue answers SETD_NOT_FOUND. That is no longer true for a sealed wrapper, so I will extend it with one sentence on sealing.

Tests should pin down the following. On a sealed wrapper over a plain dynamic object, a string write that setDynamicValue declines throws and leaves hasSlot false. An indexed write throws and stores nothing. A delete of an existing string slot or index slot throws and the slot survives. A write that setDynamicValue accepts still goes through without error. On a sealed window wrapper, a new global assignment throws with the same message. One more case should confirm that an unsealed wrapper still stores, reads back and deletes exactly as before.

@@ -2,6 +2,7 @@
 
 import ice.storm.DynamicObject;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -10,6 +11,8 @@
  * to setDynamicValue and is stored as a slot when that answers SETD_NOT_FOUND; indexes use the
  * int slots. The wrapper of a TheWindow is a global scope: it keeps Rhino's globals and the
  * script's own variables as its own properties, after the names the window answers.
+ * Once sealed with sealObject, a wrapper still reads and still offers writes to setDynamicValue,
+ * but it stores, changes and deletes no slot or own property: such a write or delete throws.
  */
 final class TheWrapper extends ScriptableObject {
 
@@ -53,6 +56,7 @@
 	public void put(String name, Scriptable start, Object value) {
 		Object v = env.toNative(value);
 		if (dobj.setDynamicValue(name, v, env) == DynamicObject.SETD_NOT_FOUND) {
+			refuseWhenSealed(name);
 			if (dobj instanceof TheWindow) {
 				super.put(name, start, value);
 			} else {
@@ -62,17 +66,30 @@
 	}
 
 	public void put(int index, Scriptable start, Object value) {
+		refuseWhenSealed(String.valueOf(index));
 		dobj.setSlot(index, env.toNative(value), env);
 	}
 
 	public void delete(String name) {
+		refuseWhenSealed(name);
 		dobj.deleteSlot(name);
 		super.delete(name);
 	}
 
 	public void delete(int index) {
+		refuseWhenSealed(String.valueOf(index));
 		dobj.deleteSlot(index);
 		super.delete(index);
+	}
+
+	/**
+	 * Throws when the wrapper has been sealed: a sealed wrapper keeps its slots and its own
+	 * properties as they are, before anything of the dynamic object is touched.
+	 */
+	private void refuseWhenSealed(String id) {
+		if (isSealed()) {
+			throw Context.reportRuntimeError("Cannot change property " + id + " of a sealed object");
+		}
 	}
 
 	public Object[] getIds() {
